The iterate tests for this connector judge whether everyone was read by the printed total, "4 objects", plus a few attributes of the accounts. A read that fetches the same chunk of two people twice also totals four, so a run that repeats some people and misses others can pass, most easily where the query cannot continue after the last id. These tests should fail when any person is repeated or missing, for both the paged and the unpaged query. The existing checks must stay, and a failure should make clear which people were read.

The weakness is in what the two iterate tests accept as proof. Both look for the text "4 objects" in the output. The unpaged one says in its comment that each of the four people is read exactly once, yet it only checks the total. A total says how many objects were printed, not who they were, so the claim in the comment is never tested.

That matters because of how the connector fetches. The chunk size is 2, and the paged query relies on Person.EMPLID>? to move past the last id. The unpaged variant takes that condition out, so running the query again starts from the beginning. The mistake to expect there is the first two people being delivered a second time. The preemptive timeout catches a loop that never ends, but not one that repeats a chunk and then stops.

Take an output with account lines for K0G001, K0G002, K0G001 and K0G002, closed by "4 objects". Under the present lines the unpaged test passes, although two people are missing. The paged test would fail on it only if the OPS1 line happened to be absent, which is a side effect and not a check for repeats. With the ids collected, the list has four entries but only two distinct ones, so the distinct count of 2 is compared with 4 and both tests fail. A correct output, with K0G001, K0G002, K0G0'11 and one further id, gives four entries and four distinct ones, and passes as it does today.

There is a smaller gap in the same check. It is a substring test, so "14 objects" contains "4 objects" and would satisfy it. Counting the account lines themselves closes that, since fourteen ids are not four. I keep the text check next to the new one, because it still covers the total that iterate reports, which is separate from the lines it prints.

I take the ids from the printed output, since the tests already work on that text. The K0G001 assertion shows the form: the word account, the id, a space and an opening brace. A pattern for that form, with any run of non-blank characters as the id, also accepts the apostrophe in K0G0'11. Spelling out more whole account lines would be the other way, but it would tie these tests to every attribute of every person, and a repeated line would still satisfy a contains check.

The ids go into a sorted list and not straight into a set. A set would quietly merge the repeats I want to find, and the sorting keeps the comparison free of any assumption about output order. The shared check then asks for four entries, four distinct entries, and the three ids of existing people this class uses by name. K0G002 and K0G0'11 are people the single lookups rely on, so they are probably among the four; the first run against the sample data has to confirm that. I leave the fourth id unnamed.

For the unpaged query I also compare its ids with those of the ordinary paged read. This is what covers the fourth person: if the unpaged read returned someone else in that place, the counts and the three known ids would still be right, but the two lists would differ. It costs one more iterate, which runs outside the timeout, so the sixty seconds still apply only to the read that could repeat without end.

Nothing about the connector or its configuration has to change, and every assertion in both tests stays. The distinct count reports the ids themselves when it fails, and the other new checks carry the whole output, so whoever reads a failure sees who was repeated or left out. What the tests then pin down is the set of people, each exactly once, whichever way the query is able to continue.

@@ -16,6 +16,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -30,6 +36,32 @@
 class PeopleSoftHRMSConnectorTest {
 
     private static final String APP = "examples/peoplesoft-hrms.json";
+
+    // An account as iterate prints it, up to the brace that opens its attributes.
+    private static final Pattern ACCOUNT = Pattern.compile("account (\\S+) \\{");
+
+    /**
+     * The ids of the accounts printed in the output, sorted. An id that was printed twice is in
+     * the list twice.
+     */
+    private static List<String> idsRead(String out) {
+        List<String> ids = new ArrayList<>();
+        Matcher account = ACCOUNT.matcher(out);
+        while (account.find()) ids.add(account.group(1));
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Checks who was read and not only how many: a chunk of two that is read twice also makes
+     * four objects.
+     */
+    private static void assertFourPeopleReadOnce(String out) {
+        List<String> ids = idsRead(out);
+        assertEquals(4, ids.size(), out);
+        assertEquals(4, new HashSet<>(ids).size(), "Repeated ids in " + ids);
+        assertTrue(ids.containsAll(List.of("K0G001", "K0G002", "K0G0'11")), out);
+    }
 
     @Test
     void testConfigurationSignsInAndChecksTheQueries() throws Exception {
@@ -50,8 +82,9 @@
     void iterateReadsEveryChunkWithTheCurrentJob() throws Exception {
         // chunkToFetch is 2, so the third person comes from a second run of the query
         String out = Start.run(APP, "iterate", "account");
-        // Four people in all are read across the chunks.
+        // Four people in all are read across the chunks, and none of them comes in two chunks.
         assertTrue(out.contains("4 objects"), out);
+        assertFourPeopleReadOnce(out);
         assertTrue(out.contains("account K0G001 {BIRTHDATE=04/12/1980, CITY=Lisbon, COUNTRY=PRT, DEPTID=10200, EFFDT=07/01/2020, EMAIL_ADDR=maria.santos@example.org"), out);
         assertTrue(out.contains("HR_STATUS=I, IIQDisabled=true, JOBCODE=OPS1"), out);
     }
@@ -65,6 +98,9 @@
         String out = assertTimeoutPreemptively(Duration.ofSeconds(60), () -> Start.run(app, "iterate", "account"));
         // Even without paging, each of the four people is read exactly once.
         assertTrue(out.contains("4 objects"), out);
+        assertFourPeopleReadOnce(out);
+        // They are the same people that the paged query reads.
+        assertEquals(idsRead(Start.run(APP, "iterate", "account")), idsRead(out), out);
     }
 
     @Test
